Only lessons and the parts inside them can be placed in a Bundle today. The course itself and its lesson groups cannot, so a screen that holds a loaded course has no direct way to keep it in saved state or pass it on, and a group can only travel as a bare list of lessons without its title. Make a whole course, and a single group, able to go into a Bundle and come back with every value intact, including absent and empty ones. Reading courses with Gson and all existing getters must keep working unchanged.

The header comment states the gap plainly: the lesson, watch-stat and teacher classes implement Parcelable, while the course and group classes do not, so only lessons and their parts can be placed in a Bundle. The declarations agree. CoursePagerBean and LessonGroupsBean are plain classes with no interface, so Bundle.putParcelable rejects either of them at compile time, even though what lies beneath them already knows how to cross a Parcel.

This matters because the course is the object a screen really works with. CoursePagerActivity keeps one in a field, and the fragment's newInstance takes only the list of lessons. If the activity is recreated, the course probably has to be fetched again, or its parts carried across by hand. I would still have to check how the activity loads it, but the bean should not be what prevents a direct hand-over.

The pattern to follow is already in this class. The header describes it: write the fields, then the nested objects, and read them back in the same order through the CREATOR objects. Extending it upward by two levels is the natural step. The group writes its title and its lessons, and the course writes its own fields and then its groups. Each level deals only with its own fields and leaves the level below to that level's CREATOR.

I considered putting the course into the Bundle as a JSON string, since Gson already reads it. That would work without touching the bean, but every caller would have to know to convert it both ways, and it would leave two mechanisms for one object tree. Serializable is another route, yet it would have to be added to every nested class as well, including the ones that already have a Parcel form. Parcelable finishes what is half done.

The trap in adding a Parcel constructor is that Java then stops supplying the implicit no-argument one. Today both classes rely on it, because neither declares a constructor near its fields. Gson uses a no-argument constructor when there is one and otherwise falls back to allocating the object without running any constructor. I do not want to depend on that fallback, and any plain new call has to go on compiling, so both classes get an explicit public no-argument constructor.

For the course the order is title, coverImg, isNewTitle, totalStudentsTitle, priceAmount, priceCurrency, and lessonGroups last. The Parcel constructor and writeToParcel must agree on this exactly, because a Parcel carries no field names. If the constructor read priceCurrency before priceAmount, it would take the float's four bytes for a string length and everything after it would be wrong. Keeping the two methods next to each other makes such a slip easier to spot.

The price deserves its own thought. It goes through writeFloat and readFloat, so the same bits come back. CoursePagerActivity compares getPriceAmount() with 0.0f to recognise a free course, and a free course therefore stays free after the trip. Passing it through a string or a double would gain nothing, and a mismatch such as writing a float and reading a double would consume bytes that belong to the currency.

The lists use writeTypedList and createTypedArrayList. These keep the difference between a null list and an empty one. The comment on lessonGroups says it is null when the key is absent, and that has to remain true for a restored course. Strings behave likewise with writeString and readString: null stays null and an empty string stays empty. The adapter calls isEmpty() on getIsNewTitle() and compares getTotalStudentsTitle() with an empty string, so turning one into the other would alter what it does.

Take a course titled "Drawing" with priceAmount 9.99f, priceCurrency "$" and one group titled "Basics" holding two lessons. Under the present lines putParcelable("course", course) does not compile, and the most one can store is the list of two lessons, which loses "Basics", the price and everything else at course level. Under the new lines the whole object can be stored, and reading it back gives "Drawing", 9.99f, "$", and a list of one group whose getTitle() is "Basics" and whose getLessons() has two entries.

Take next a sparse course: priceAmount 0, isNewTitle empty, and no lessonGroups key in the JSON. Gson leaves lessonGroups null. writeTypedList records the null as a length of -1, and createTypedArrayList returns null for it. The restored course has a price of 0.0f, an empty isNewTitle and a null getLessonGroups(), which is just what a caller gets from the freshly parsed object.

Once it has really been written to and read from a Parcel, a course is a separate copy with its own lists. Changing the restored list does not touch the original one. That is how the lessons already behave in fragment arguments, and it suits saved state. Size is the other practical limit: Android restricts how much a saved state transaction may hold, and a course with very many lessons takes more room than one group's lessons. The bean cannot settle that, so the decision stays with whoever stores it.

For existing callers nothing shifts. Implementing an interface adds a type to the two classes and takes nothing away, the getters stay as they are, and the JSON mapping is unaffected because Gson skips static fields such as CREATOR by default. The lesson's Parcel layout is not altered either; the group simply uses its CREATOR as one more reader. describeContents returns 0 in both new places, since strings, a float and lists of such beans involve no file descriptor.

Several comments become false or incomplete and have to move with the code. The header must no longer say that the course and group cannot be placed in a Bundle, and should describe the chain from course to teacher. The class comment explains Parcelable only in terms of lessons for CoursePagerFragment, so it needs to cover the whole tree. The comment above the lesson CREATOR mentions fragment arguments as its example use, and it should name the group's reading as well.

A test should push a course through a real Parcel: write it, set the data position back to 0, and read it with CoursePagerBean.CREATOR. It should parse the source course from JSON with Gson, which also covers the no-argument constructors, and give every string a distinct value so that a swapped pair shows up. A second case should use the sparse course to pin down null against empty. Writing an extra int after the course and reading it back afterwards would prove that both sides consume exactly the same amount. A group deserves the same check by itself.

@@ -1,9 +1,9 @@
 /*
- * Gson fills the course, its groups and their lessons by matching keys to field names. The lesson,
- * watch-stat and teacher classes also implement Parcelable: a lesson writes its own fields, then
- * its watch stats and teacher, into a Parcel, and its Parcel constructor reads them back in the
- * same order through the nested CREATOR objects. The course and group classes are not Parcelable,
- * so only lessons and their parts can be placed in a Bundle.
+ * Gson fills the course, its groups and their lessons by matching keys to field names. Every class
+ * here also implements Parcelable: a course writes its own fields and then its groups, a group its
+ * title and then its lessons, and a lesson its own fields, then its watch stats and teacher. Each
+ * Parcel constructor reads them back in the same order through the nested CREATOR objects, so a
+ * course, a group or a lesson can be placed in a Bundle.
  */
 package com.dallario.show.muse.bean;
 
@@ -14,9 +14,10 @@
 
 /**
  * One course with its lesson groups, read with Gson. A priceAmount of 0 means the course is free.
- * Lessons are Parcelable so that a group can be handed to CoursePagerFragment in its arguments.
+ * The lessons of a group are handed to CoursePagerFragment in its arguments; a whole course or a
+ * single group is Parcelable too, so it can be kept in saved state or passed between screens.
  */
-public class CoursePagerBean {
+public class CoursePagerBean implements Parcelable {
 
     private String title;
     private String coverImg;
@@ -34,6 +35,54 @@
      */
     private List<LessonGroupsBean> lessonGroups;
 
+    /**
+     * Kept for Gson and plain new calls, since the Parcel constructor drops the implicit one.
+     */
+    public CoursePagerBean() {
+    }
+
+    /**
+     * Reads in exactly the order writeToParcel writes. Null strings and a null group list come
+     * back null, and empty ones come back empty.
+     */
+    protected CoursePagerBean(Parcel in) {
+        title = in.readString();
+        coverImg = in.readString();
+        isNewTitle = in.readString();
+        totalStudentsTitle = in.readString();
+        priceAmount = in.readFloat();
+        priceCurrency = in.readString();
+        lessonGroups = in.createTypedArrayList(LessonGroupsBean.CREATOR);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(title);
+        dest.writeString(coverImg);
+        dest.writeString(isNewTitle);
+        dest.writeString(totalStudentsTitle);
+        dest.writeFloat(priceAmount);
+        dest.writeString(priceCurrency);
+        dest.writeTypedList(lessonGroups);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<CoursePagerBean> CREATOR = new Creator<CoursePagerBean>() {
+        @Override
+        public CoursePagerBean createFromParcel(Parcel in) {
+            return new CoursePagerBean(in);
+        }
+
+        @Override
+        public CoursePagerBean[] newArray(int size) {
+            return new CoursePagerBean[size];
+        }
+    };
+
     public String getTitle() {
         return title;
     }
@@ -62,9 +111,50 @@
         return lessonGroups;
     }
 
-    public static class LessonGroupsBean {
+    /**
+     * Parcelable so that a course can carry its groups, and so that one group can travel alone
+     * together with its title.
+     */
+    public static class LessonGroupsBean implements Parcelable {
         private String title;
         private List<LessonsBean> lessons;
+
+        /**
+         * Kept for Gson for the same reason as the course's no-argument constructor.
+         */
+        public LessonGroupsBean() {
+        }
+
+        /**
+         * Reads the title and then the lessons, as writeToParcel writes them.
+         */
+        protected LessonGroupsBean(Parcel in) {
+            title = in.readString();
+            lessons = in.createTypedArrayList(LessonsBean.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(title);
+            dest.writeTypedList(lessons);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<LessonGroupsBean> CREATOR = new Creator<LessonGroupsBean>() {
+            @Override
+            public LessonGroupsBean createFromParcel(Parcel in) {
+                return new LessonGroupsBean(in);
+            }
+
+            @Override
+            public LessonGroupsBean[] newArray(int size) {
+                return new LessonGroupsBean[size];
+            }
+        };
 
         public String getTitle() {
             return title;
@@ -149,7 +239,8 @@
 
             /**
              * Android looks up this static field by name to rebuild lessons from a Parcel, such as
-             * from fragment arguments; newArray serves typed arrays of lessons.
+             * from fragment arguments, and a group's Parcel constructor reads its lessons with it;
+             * newArray serves typed arrays of lessons.
              */
             public static final Creator<LessonsBean> CREATOR = new Creator<LessonsBean>() {
                 @Override
